The window that slides the listing details panel over the map states its open and close steps several times over. Opening and closing are each written inline in their public methods. When a drag ends, the code flips the open flag to the opposite of what it wants just so those methods' guards let the call through. Moving the panel and bringing the map back are each written out in more than one place. This makes the slide logic hard to follow and easy to break when one copy changes. The behaviour for callers, drags and animations must stay exactly as it is.

The class keeps one boolean, detailsViewOpen, as the target state of the details panel, and moves the panel by changing the x of its AbsoluteLayout params. Opening lives in showListingDetailsView: if the flag is false it sets it true and animates x to 0. Closing lives in showMap: if the flag is true it sets the map back to MATCH_PARENT, sets the flag false, makes the map visible and animates x to getWidth(). Each public entry point carries its own copy of "set the target, then start the slide", and the closing copy also carries the map restoration.

The clearest sign that this structure has drifted is dragEnded. It needs to settle the panel in a chosen state whatever the flag currently says. The only way to start a slide is through the two guarded public methods. So it assigns detailsViewOpen the opposite of the wanted state and then calls the method whose guard now passes. The comment above it even explains the trick. The flag is written twice in a row, and the first value is meaningless. Anyone reading the guard in showMap has to know that dragEnded deliberately defeats it. That is the awkwardness I want to remove.

The fix is to have one private routine that takes the wanted state, records it in detailsViewOpen and starts the matching slide. I will call it slideTo. The two public methods keep their guards, because those guards are real behaviour: calling showMap while already closed must do nothing. Inside the guard they just call slideTo(true) or slideTo(false). dragEnded then becomes slideTo(position == 0), with no flag juggling and no guard to get around.

I considered dropping the guards from the public methods and letting dragEnded call them directly. But the guards stop a second showListingDetailsView call from restarting a running slide, so they have to stay. I also considered adding a "force" parameter to the public methods, but that changes their signatures, and other code may rely on them. A private routine that both paths share keeps the public surface exactly as it is.

The closing branch of slideTo has to keep the map restoration that showMap does today: full size and visible before the panel starts moving, so the map is visible underneath. In the present order, the map is resized, then the flag is cleared, then the map is made visible, then the animation starts. In slideTo the flag is written first, then the map is restored, then the animation starts. Nothing between those steps reads the flag. setMapDimensions only writes the map's params and calls setLayoutParams, which schedules a layout rather than running one synchronously. So onLayout still sees the flag already false by the time it runs. The explanatory comment that sits in showMap moves to the doc comment of slideTo, where the work now happens.

"Bring the map back" is the pair setMapDimensions(LayoutParams.MATCH_PARENT) plus setVisibility(VISIBLE). It appears both in showMap and in the positive branch of dragOccurred, so I give it one helper, revealMap, and use it in both places. The hiding side is not the same in its two appearances. onAnimationEnd shrinks the map to 1 pixel and posts the GONE. dragOccurred sets GONE immediately and leaves the size alone. Merging them would change behaviour, so I leave both hiding paths as they are.

Moving the panel has the same kind of repetition. onLayout casts the details params, sets x to r and calls setLayoutParams. dragOccurred casts, sets x to the clamped drag position and calls setLayoutParams. The animator's update listener writes x through a captured params object and calls requestLayout. I fold these into a small setDetailsX(int) that fetches the params, sets x and calls setLayoutParams. A getDetailsParams() helper holds the one cast, and animateToPosition also uses it to read the starting x. With that, animateToPosition no longer needs its final local: the update listener just hands the animated Integer to setDetailsX. For the animator this swaps a bare requestLayout for setLayoutParams on the same params object. setLayoutParams stores that same object again and requests layout, so the panel lands at the same x on each frame. The existing comment about starting from the current x stays true, because the start value is still read from the params at the moment the slide begins.

Two examples show that nothing changes. Take a drag that ends with the panel dropped at 40 and dragEnded(0). Today the flag goes false, showListingDetailsView sees false, sets it true and animates from 40 to 0. With the new lines, slideTo(true) sets the flag true and animates from 40 to 0. When that animation ends, onAnimationEnd sees the flag true in both versions, shrinks the map to 1 pixel, posts the GONE and reports true to the display listener.

Now take dragEnded(120) on a window 480 wide. Today the flag goes true, and showMap sets the map to MATCH_PARENT, clears the flag, shows the map and animates from 120 to 480. With the new lines, slideTo(false) clears the flag, revealMap sets MATCH_PARENT and VISIBLE, and the panel animates from 120 to 480. onAnimationEnd then reports false without touching the map, as before.

Some edge cases need care. dragEnded is unconditional today: it settles the panel even if the flag already matches the wanted state, for example a release at 0 while the target is already open. slideTo is unconditional too, so that case still restarts a slide from the current x, just as the flipped-flag path did. A negative release such as dragEnded(-15) is not equal to 0, so it still closes the panel in both versions. That differs from dragOccurred, which clamps -15 to x 0. I keep that difference; changing it is not part of this refactor. The cancel-before-restart logic in animateToPosition is unchanged, so a new slide still removes the previous one's listeners before cancelling it. Its onAnimationEnd cannot fire with a stale flag.

The field doc on detailsViewOpen says it holds the target state set before a slide starts. That is still exactly what slideTo does, so the doc stays. The comment in dragEnded about flipping the flag becomes false and must be rewritten. It should now say that position 0 opens the panel from wherever it was dropped, and any other position restores the map and slides the panel to the window's width. The clamping comment in dragOccurred still holds and stays next to the setDetailsX call.

Nothing public is renamed. showListingDetailsView, showMap, setListingDisplayListener, the drag listener methods and the display listener interface keep their signatures. Every new member is private. Calls from other code and from the details fragment's drag reports therefore behave as before.

A test should pin down several things. After dragEnded(0) from an open or closed state, detailsViewOpen is true and the animator targets 0. After dragEnded with any nonzero value, including a negative one, detailsViewOpen is false, the map has MATCH_PARENT width and height, it is VISIBLE, and the animator targets getWidth(). Calling showMap while already closed, or showListingDetailsView while already open, must not replace mAnimator. dragOccurred(-15) must leave the panel at x 0 with the map GONE. dragOccurred(30) must give x 30 with the map full size and visible. onLayout with changed true while closed must park the panel at r.

@@ -64,8 +64,25 @@
     {
         if (!detailsViewOpen)
         {
-            detailsViewOpen = true;
+            slideTo(true);
+        }
+    }
+
+    /**
+     * Records open as the target state and starts the slide towards it. Before a closing slide the
+     * map is brought back to full size and shown, so it is visible underneath the panel.
+     */
+    private void slideTo(boolean open)
+    {
+        detailsViewOpen = open;
+        if (open)
+        {
             animateToPosition(0);
+        }
+        else
+        {
+            revealMap();
+            animateToPosition(getWidth());
         }
     }
 
@@ -80,15 +97,12 @@
         // While closed, each layout change parks the panel at the right edge r.
         if (changed && !detailsViewOpen)
         {
-            LayoutParams params = (LayoutParams)mListingDetailsView.getLayoutParams();
-            params.x = r;
-            mListingDetailsView.setLayoutParams(params);
+            setDetailsX(r);
         }
     }
 
     private void animateToPosition(int position)
     {
-        final LayoutParams params = (LayoutParams)mListingDetailsView.getLayoutParams();
         // The earlier slide's listeners are removed before it is cancelled, so its end callback
         // cannot run. Starting from the current x lets a slide continue from wherever a drag left
         // the panel.
@@ -97,16 +111,14 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        ValueAnimator anim = ValueAnimator.ofInt(params.x, position);
+        ValueAnimator anim = ValueAnimator.ofInt(getDetailsParams().x, position);
         mAnimator = anim;
         anim.addListener(this);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int position = (Integer) valueAnimator.getAnimatedValue();
-                params.x = position;
-                mListingDetailsView.requestLayout();
+                setDetailsX((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -118,12 +130,7 @@
     {
         if (detailsViewOpen)
         {
-            // The map is brought back to full size and shown before the panel slides off, so it is
-            // visible underneath.
-            setMapDimensions(LayoutParams.MATCH_PARENT);
-            detailsViewOpen = false;
-            mMapSearchView.setVisibility(VISIBLE);
-            animateToPosition(getWidth());
+            slideTo(false);
         }
     }
 
@@ -137,6 +144,24 @@
         params.height = size;
         params.width = size;
         mMapSearchView.setLayoutParams(params);
+    }
+
+    private void revealMap()
+    {
+        setMapDimensions(LayoutParams.MATCH_PARENT);
+        mMapSearchView.setVisibility(VISIBLE);
+    }
+
+    private LayoutParams getDetailsParams()
+    {
+        return (LayoutParams)mListingDetailsView.getLayoutParams();
+    }
+
+    private void setDetailsX(int x)
+    {
+        LayoutParams params = getDetailsParams();
+        params.x = x;
+        mListingDetailsView.setLayoutParams(params);
     }
 
     @Override
@@ -180,18 +205,15 @@
     {
         if (xPos > 0)
         {
-            setMapDimensions(LayoutParams.MATCH_PARENT);
-            mMapSearchView.setVisibility(VISIBLE);
+            revealMap();
         }
         else
         {
             mMapSearchView.setVisibility(GONE);
         }
-        LayoutParams params = (LayoutParams)mListingDetailsView.getLayoutParams();
         // Negative positions are clamped, so a drag to -15 leaves the panel at x 0. Any position
         // above 0 also shows the full map behind it.
-        params.x = (int)Math.max(xPos, 0f);
-        mListingDetailsView.setLayoutParams(params);
+        setDetailsX((int)Math.max(xPos, 0f));
     }
 
     public interface IListingDisplayListener
@@ -202,18 +224,9 @@
     @Override
     public void dragEnded(float position)
     {
-        // The flag is set to the opposite of the wanted state so the guard in the called method
-        // passes. Position 0 opens the panel from wherever it was dropped, while, for example, 120
-        // runs showMap and slides the panel to the window's width.
-        if (position == 0)
-        {
-            detailsViewOpen = false;
-            showListingDetailsView();
-        }
-        else
-        {
-            detailsViewOpen = true;
-            showMap();
-        }
+        // The panel settles whatever the current target is. Position 0 opens the panel from
+        // wherever it was dropped, while, for example, 120 restores the map and slides the panel
+        // to the window's width.
+        slideTo(position == 0);
     }
 }
